When a device name goes over 31 characters, the rename page keeps the first 31 and moves the cursor to the end. Typing in the middle of a full name therefore destroys the user's own last character, and an emoji on the boundary is cut in half. Only the excess of what was just entered should be dropped, with the cursor left there and the red tip still shown. The page should also open with the look that fits the default name's length, not always the short-name look. Please bring the length limits and their display rules together, since they are scattered as bare numbers today.

The trouble starts in afterTextChanged. When the text is longer than 31 characters, the watcher takes name.substring(0, 31) and passes it to updateEditText, which calls setText. That treats every overflow as if the excess were at the tail of the field. This holds when the user types or pastes at the end, but not when the cursor is anywhere else.

Take a field that holds the 26 capital letters followed by 12345, which is 31 characters, with the cursor after A. The user types x, so the watcher sees 32 characters starting with AxB. The present lines keep the first 31, so the x stays and the final 5 disappears. The user loses a character that may not even be on screen, and the tip only says that something is too long.

The cursor suffers as well. Because the cut goes through setText, onTextChanged runs again with start 0 and count 31, and setSelection(start + count) puts the cursor at 31. In the example the user was editing at position 2 and is suddenly at the end, so the next keystroke lands in the wrong place.

The second defect is the cut position itself. String length counts UTF-16 units, and most emoji take two. With thirty letters a followed by one such emoji the length is 32, and substring(0, 31) keeps the thirty letters plus a lone high surrogate. That half character would then be part of the text that onConfirmClicked reads and sends.

What I want is that the excess comes out of the text that has just arrived. onTextChanged already receives start and count, so start + count is the end of the inserted range. I remember it as changeEnd, and when the text is over the limit I delete the excess characters that end there. For the example, changeEnd is 2 and the excess is 1, so the range from 1 to 2 goes away, the field again ends in 12345, and the cursor is back at 1.

I delete from the Editable that afterTextChanged receives and do not call setText again. The deletion is reported through the same watcher with the cut position as start and a count of 0, so the existing setSelection call leaves the cursor exactly where the excess was removed. A paste over a selection works in the same way: replacing 3 characters of a full name with 10 gives 38, and the last 7 pasted characters are dropped while the first 3 stay.

An InputFilter.LengthFilter looks like the obvious alternative, because the platform already has it. It would reject the excess before the text changes, though, so the watcher would never see an over-long name and could not show the red tip. A custom filter would need its own signal to the page, and that signal would have to survive the watcher's later update. Staying in the watcher keeps the decision and the display together.

The nested call deserves care. The deletion runs afterTextChanged again with at most 31 characters, which sets a non-error look, and only then does the outer call continue. I therefore derive the status from the length before cutting and apply it after the cut, so the error look is applied last, just as updateUIStatus(3) follows updateEditText today. The nested onTextChanged also overwrites changeEnd, but by then its value has already been passed on. The recursion stops after one level, since the shortened text is no longer over the limit.

For the surrogate case I check whether the cut would fall between a high and a low surrogate, and if so I move its start back by one. With the thirty letters and the emoji, the range from 30 to 32 is deleted and thirty clean letters remain. This protects single code points only. Emoji built from several joined code points can still be shortened to their leading parts, which remains valid text, and I do not think a name field needs full grapheme handling.

The opening state has a related gap. The default name is set before the watcher is attached, and updateUIStatus(1) is then called whatever its length is. A default of 21 to 31 characters, which a longer translation could probably produce, opens at 20dp and jumps to 15dp on the first keystroke. I derive the status from the default name's length instead. A default beyond 31 characters would open with the red tip, which is honest, and the next change would shorten it.

That last case also means the cut cannot assume that the excess fits in front of changeEnd. If somebody deletes the first character of a 33-character default, changeEnd is 0 while the excess is 1. There is no inserted text to trim in that situation, so I fall back to cutting the tail. Whenever the field starts within the limit, the excess can never exceed the inserted count, so ordinary typing and pasting do not reach this fallback.

The codes 0 to 3 have to go in the same step, because the limits 20, 21 and 31 sit in the watcher while their meaning sits in a comment above updateUIStatus. The four branches there repeat the same four calls and differ only in text size, tip, confirm state and clear button. A small enum can carry those differences and map a length to a status, and both the opening state and the watcher can then ask it. The boundaries stay as they are: 0, then 1 to 20, then 21 to 31, then 32 and above.

The tip is also coloured in two places: updateErrorTipTv and the failing branch of onConfirmClicked. I let both go through one function that takes the text and whether it is an error, so red always means the same thing. The sanity check still supplies descKey as the text, and the grey hint stays black_60. I keep the clear button as it is, including the extra rule after updateUIStatus that hides it while the field lacks focus, because the opening state does not apply that rule today and nothing here calls for changing it.

A test should pin the example with x in the middle of a full name, checking the text, the cursor at 1 and the red tip together. It should also cover an append at the end, a paste over a selection, the emoji on the boundary, and lengths 0, 1, 20, 21, 31 and 32 for the size and confirm state. One more check should show that a keystroke that brings the name back within the limit restores the grey hint. Finally, a default name of more than 20 characters should open at 15dp.

@@ -2,8 +2,9 @@
  * Renames a device once it has been added, then hands off to the added-device page. The flow is
  * fixed by onCreate: initData loads the device by the id and list type from the launch intent, and
  * only then do the views get built, because the default name, the suggestion list and the
- * validation keys all depend on the device type. The text watcher sets the title-bar confirm
- * state, the hint text and the font size, and every text change passes through updateEditText.
+ * validation keys all depend on the device type. The text watcher cuts input that makes the name
+ * too long, and the NameStatus for the length decides the title-bar confirm state, the hint text
+ * and the font size.
  * Confirming runs a sanity check, then an alias-change request whose success, like Cancel, opens
  * the added device and finishes.
  */
@@ -56,6 +57,37 @@
      */
     private var currentDevice = DeviceBean()
 
+    /**
+     * What the page looks like for each range of name lengths. Confirm and the clear button are
+     * available as soon as there is text, and only a name over the limit shows the error tip.
+     */
+    private enum class NameStatus(
+        val textSizeDp: Float,
+        val hasText: Boolean,
+        val isOverLimit: Boolean
+    ) {
+        // 昵称为空
+        EMPTY(20F, false, false),
+        // 昵称长度在1~20
+        NORMAL(20F, true, false),
+        // 昵称长度在21~31
+        LONG(15F, true, false),
+        // 昵称长度在32以上
+        OVER_LIMIT(15F, true, true);
+
+        companion object {
+            // 根据昵称长度获取对应状态
+            fun of(nameLength: Int): NameStatus {
+                return when {
+                    nameLength == 0 -> EMPTY
+                    nameLength <= NAME_NORMAL_MAX_LENGTH -> NORMAL
+                    nameLength <= NAME_MAX_LENGTH -> LONG
+                    else -> OVER_LIMIT
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_add_set_name)
@@ -97,10 +129,11 @@
     private fun initEditTextView() {
         // 生成一个最小不重复的非空默认昵称
         val minUniqueNumber = getPostfixNumOfDefaultName()
-        // The watcher is not attached yet, so this setText does not update the UI, and status 1 is
-        // set by hand on the next line.
-        updateEditText(getDefaultName(minUniqueNumber))
-        updateUIStatus(1) // 更新UI状态
+        val defaultName = getDefaultName(minUniqueNumber)
+        // The watcher is not attached yet, so this setText does not update the UI, and the status
+        // for the length of the default name is set by hand on the next line.
+        updateEditText(defaultName)
+        updateUIStatus(NameStatus.of(defaultName.length)) // 更新UI状态
         val nameEt = findViewById<EditText>(R.id.device_add_set_name_et)
         // 监听EditText焦点变化
         nameEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -112,34 +145,32 @@
         nameEt.setSelection(nameEt.text.length)
         // 设置输入监听
         nameEt.addTextChangedListener(object : TextWatcher {
+            /**
+             * End of the text put in by the latest change, which is where input over the limit
+             * gets cut.
+             */
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // After setText the change starts at 0 with count equal to the new length, so this
-            // puts the cursor at the end of the replaced text.
+            // puts the cursor at the end of the replaced text. After a cut count is 0, so the
+            // cursor stays where the excess was removed.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
                 // 设置EditText光标位置
-                nameEt.setSelection(start + count)
+                nameEt.setSelection(changeEnd)
             }
 
             override fun afterTextChanged(s: Editable) {
-                val name = s.toString()
-                val nameLength = name.length
-                // In effect: 0 chars gives status 0, 1–20 gives 1, 21–31 gives 2, and 32 or more
-                // is cut to 31 with status 3. Example: pasting 40 chars runs updateEditText with
-                // 31 chars, which calls this watcher again and sets status 2. Once that inner call
-                // returns, status 3 is applied, so the red error tip stays shown.
-                when {
-                    nameLength == 0 -> updateUIStatus(0)
-                    1 > nameLength || 20 < nameLength -> {
-                        if (21 > nameLength || 31 < nameLength) {
-                            val name21 = name.substring(0, 31)
-                            updateEditText(name21)
-                            updateUIStatus(3)
-                        } else {
-                            updateUIStatus(2)
-                        }
-                    }
-                    else -> updateUIStatus(1)
-                }
+                // The status is taken from the length before the cut. Example: pasting 40 chars
+                // into an empty field cuts 9 of them, which calls this watcher again and sets
+                // LONG. Once that inner call returns, OVER_LIMIT is applied, so the red error tip
+                // stays shown.
+                val status = NameStatus.of(s.length)
+                if (status.isOverLimit) {
+                    cutOverLimitInput(s, changeEnd)
+                }
+                updateUIStatus(status)
                 // updateUIStatus makes the clear button visible for any non-empty text, so this
                 // hides it again while the field lacks focus, matching the focus listener's rule.
                 if (!nameEt.hasFocus()) {
@@ -239,49 +270,49 @@
         }
     }
 
-    // 根据具体的事件类型, 更新页面UI状态
-    // 0: 昵称为空
-    // 1: 昵称长度在1~20
-    // 2: 昵称长度在21~31
-    // 3: 昵称长度在32以上
-    private fun updateUIStatus(type: Int) {
-        // Types 0 and 1 keep 20dp text and types 2 and 3 switch to 15dp. Only type 0 disables
-        // confirm and hides the clear button, and only type 3 shows the error tip.
-        when (type) {
-            0 -> {
-                findViewById<EditText>(R.id.device_add_set_name_et).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-                updateErrorTipTv(false)
-                findViewById<TextView>(R.id.device_add_set_name_titlebar_confirm_tv).isEnabled = false
-                findViewById<Button>(R.id.device_add_set_name_clear_btn).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<EditText>(R.id.device_add_set_name_et).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-                updateErrorTipTv(false)
-                findViewById<TextView>(R.id.device_add_set_name_titlebar_confirm_tv).isEnabled = true
-                findViewById<Button>(R.id.device_add_set_name_clear_btn).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<EditText>(R.id.device_add_set_name_et).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-                updateErrorTipTv(false)
-                findViewById<TextView>(R.id.device_add_set_name_titlebar_confirm_tv).isEnabled = true
-                findViewById<Button>(R.id.device_add_set_name_clear_btn).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<EditText>(R.id.device_add_set_name_et).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-                updateErrorTipTv(true)
-                findViewById<TextView>(R.id.device_add_set_name_titlebar_confirm_tv).isEnabled = true
-                findViewById<Button>(R.id.device_add_set_name_clear_btn).visibility = View.VISIBLE
-            }
-        }
+    // 根据昵称状态, 更新页面UI
+    private fun updateUIStatus(status: NameStatus) {
+        findViewById<EditText>(R.id.device_add_set_name_et)
+            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, status.textSizeDp)
+        // The normal hint comes back for every status but OVER_LIMIT, so it also replaces the tip
+        // of a failed sanity check as soon as the text changes.
+        val tipResId = if (status.isOverLimit) {
+            R.string.device_add_set_name_tip_error
+        } else {
+            R.string.device_add_set_name_tip
+        }
+        updateTipTv(getString(tipResId), status.isOverLimit)
+        findViewById<TextView>(R.id.device_add_set_name_titlebar_confirm_tv).isEnabled = status.hasText
+        findViewById<Button>(R.id.device_add_set_name_clear_btn).visibility =
+            if (status.hasText) View.VISIBLE else View.GONE
     }
 
     // 修改编辑的文字
     private fun updateEditText(newContext: String) {
         findViewById<EditText>(R.id.device_add_set_name_et).run {
-            // Every update goes through setText, so the text watcher runs on each call, including
-            // the clear button's empty string, which reaches status 0.
+            // Every call goes through setText, so once the text watcher is attached it runs each
+            // time, including for the clear button's empty string, which gives EMPTY.
             setText(Editable.Factory.getInstance().newEditable(newContext))
         }
+    }
+
+    // 截断超出长度上限的输入
+    private fun cutOverLimitInput(s: Editable, changeEnd: Int) {
+        // The excess is taken from the end of the text that was just put in, so what the user had
+        // before survives. Example: typing 1 char at position 1 of a 31 char name gives changeEnd
+        // 2 and excess 1, and only the typed char is removed.
+        val excess = s.length - NAME_MAX_LENGTH
+        // Too little text before changeEnd is possible only if the name was over the limit before
+        // the change, as a very long default name would be. The tail is cut then.
+        val cutEnd = if (changeEnd >= excess) changeEnd else s.length
+        var cutStart = cutEnd - excess
+        // An emoji usually takes two chars; it is removed whole rather than cut in half, which
+        // leaves the name one char below the limit.
+        if (cutStart > 0 && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        // Deleting in place, unlike setText, keeps the cursor at the cut.
+        s.delete(cutStart, cutEnd)
     }
 
     // 获取默认名称: 前缀 + 中缀 (+ 后缀)
@@ -318,20 +349,14 @@
     }
 
     /**
-     * true shows the error text in red, false restores the normal hint in grey. Status 2 passes
-     * false, so a 21–31 char name shows no warning.
+     * Shows the given text below the name field, in red for an error and in grey for the normal
+     * hint.
      */
-    private fun updateErrorTipTv(isError: Boolean) {
-        if (!isError) {
-            findViewById<TextView>(R.id.device_add_set_name_tip_tv).run {
-                text = getString(R.string.device_add_set_name_tip)
-                setTextColor(ContextCompat.getColor(this@DeviceAddSetNameActivity, R.color.black_60))
-            }
-        } else {
-            findViewById<TextView>(R.id.device_add_set_name_tip_tv).run {
-                text = getString(R.string.device_add_set_name_tip_error)
-                setTextColor(ContextCompat.getColor(this@DeviceAddSetNameActivity, R.color.red))
-            }
+    private fun updateTipTv(tip: CharSequence?, isError: Boolean) {
+        val colorResId = if (isError) R.color.red else R.color.black_60
+        findViewById<TextView>(R.id.device_add_set_name_tip_tv).run {
+            text = tip
+            setTextColor(ContextCompat.getColor(this@DeviceAddSetNameActivity, colorResId))
         }
     }
 
@@ -343,10 +368,7 @@
         if (checkNameValidate(newName).code >= 0) {
             reqSetName(findViewById<EditText>(R.id.device_add_set_name_et).text.toString())
         } else {
-            findViewById<TextView>(R.id.device_add_set_name_tip_tv).run {
-                text = checkNameValidate(newName).descKey
-                setTextColor(ContextCompat.getColor(this@DeviceAddSetNameActivity, R.color.red))
-            }
+            updateTipTv(checkNameValidate(newName).descKey, true)
         }
     }
 
@@ -482,6 +504,16 @@
 
     companion object {
         /**
+         * Longest name that is still shown in the large font.
+         */
+        private const val NAME_NORMAL_MAX_LENGTH = 20
+
+        /**
+         * Longest name the field accepts; input beyond it is cut.
+         */
+        private const val NAME_MAX_LENGTH = 31
+
+        /**
          * Lets Java callers call launch as a static method; the extra keys must match the ones
          * read in initData.
          */
